The ad metadata of a video can go out with gaps that the device could fill. A blank language or TCF string from the caller, or a negative GDPR flag, is taken as a real answer and hides the stored value; a blank streaming language or selected country does the same. On a device whose language has no three-letter code, building the metadata fails outright. An unset value should give way to the next known source, a blank stored TCF string should count as no string, and an unusual device language should never stop the metadata from being built.

Several fields of the metadata have more than one source, tried in order of preference. The language comes from the input, then the streaming language, then the device locale. The country comes from the configuration, then the locale. The two TCF values come from the input, then the default shared preferences. All of these chains rest on a plain elvis, so the only thing that counts as "nothing here" is null. A blank string or a negative flag wins over a perfectly good value further down.

The GDPR flag shows the awkwardness best. The present lines already treat a negative number as unknown, because they read the preference with a default of -1 and drop anything below zero just before filling the model. But that check runs after the source has been chosen. If the input carries -1 and the device has 1 stored, gdprApplies becomes -1, the stored 1 is never read, and the model gets null. With the check applied to each source, the input's -1 is discarded first, the stored 1 is read, and the model gets 1. An input of 0 is a real answer and still wins over whatever is stored.

The strings behave the same way. With an input language of "" and a streaming language of "ita", the present expression yields "", since an empty string is not null. Under the new lines the blank is skipped and the result is "ita". If both are blank, the device language is used. A blank selectedCountry now gives way to the locale's country, and a blank TCF string from the input gives way to the stored one. If the stored string is blank as well, the model receives null, which it already accepts when nothing is stored. That is a small visible difference from today's empty string, and an intended one.

The last step of the language chain has a separate problem. isO3Language throws MissingResourceException when the locale's language has no three-letter code, and nothing around the call catches it, so a made-up or very rare language such as "xx" makes the whole invocation fail. Both the player and the Chromecast code build their metadata through this class, so one odd locale probably costs them every ad field, not just this one. I catch exactly that exception and return the locale's own language code. It is a less regular value, but more useful than a failure or an empty field.

I considered ending each chain with an inline ifBlank, but the fallbacks would nest and the flag would still need its own treatment. Two tiny private extensions that turn an unset value into null keep the elvis chains readable and preserve their laziness: the streaming language is still asked for only when the input has none.

The TCF values move into one private function returning a small private holder, so the preferences are opened where they are used and invoke goes back to listing fields. I also thought about taking both values strictly from a single source, so that a caller's flag never pairs with a stored string. Today each value falls back on its own, and a caller may rely on supplying only one of them, so I keep that independence.

Nothing changes for callers passing filled values or null with filled sources behind them: order of preference, field formats and both entry points stay as they are. I do not convert a language from the input or the preferences to another code format, since I only want to choose between sources, not reinterpret them.

Tests should pin the flag with an input of -1 over a stored 1, an input of 0 over a stored 1, and no flag anywhere giving null. They should also cover blank values at each step of the language chain, a blank country, a blank TCF string in both places, and a default locale of "xx" producing "xx" instead of an exception. That last one has to restore the default locale afterwards.

@@ -4,6 +4,7 @@
 import androidx.preference.PreferenceManager
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import java.util.Locale
+import java.util.MissingResourceException
 import tv.chili.common.android.libs.analytics.PrivacyConsentManager
 import tv.chili.common.android.libs.avodmetadata.models.AvodMetadataModel
 import tv.chili.common.android.libs.user.AndroidBuildInformation
@@ -24,12 +25,13 @@
 
     suspend operator fun invoke(input: Input): AvodMetadataModel {
         val advertisingId = repo.getAdvertisingIdClientInfo(context)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val gdprApplies = input.gdprApplies ?: preferences.getInt(IABTCF_GDPR_APPLIES, -1)
+        val consent = tcfConsent(input)
         val screen = DisplayUtils.getScreenSize(context)
         return AvodMetadataModel(
             freeMode = input.freeMode.orEmpty(),
-            language = input.language ?: userPreferencesRepository.getStreamingLanguage() ?: Locale.getDefault().isO3Language,
+            language = input.language.orNullIfBlank()
+                ?: userPreferencesRepository.getStreamingLanguage().orNullIfBlank()
+                ?: deviceLanguage(),
             metadataApiVersion = METADATA_API_VERSION,
             videoAssetId = input.id,
             catalogId = input.catalogId.orEmpty(),
@@ -37,12 +39,12 @@
             ifaId = advertisingId?.ifaId.orEmpty(),
             ifaType = IFA_TYPE,
             ifaLmt = advertisingId?.ifaLmt ?: true,
-            tcString = input.gdprTcfString ?: preferences.getString(IABTCF_TC_STRING, null),
-            gdpr = gdprApplies.takeIf { it >= 0 },
+            tcString = consent.tcString,
+            gdpr = consent.gdprApplies,
             allowPersonalizedAdv = consentManager.targetingConsent,
             deviceScreenSize = "${screen.x}x${screen.y}",
             appVersion = appVersion(),
-            country = configuration.selectedCountry ?: Locale.getDefault().country,
+            country = configuration.selectedCountry.orNullIfBlank() ?: Locale.getDefault().country,
             deviceStore = userPreferencesRepository.getStore().orEmpty(),
             deviceProfile = AndroidBuildInformation.getChiliProfile(),
         )
@@ -50,6 +52,37 @@
 
     /** The legacy name of [invoke]. */
     suspend fun execute(input: Input): AvodMetadataModel = invoke(input)
+
+    /**
+     * The IAB TCF values of the [input], each replaced by the one stored on the device when the
+     * caller has none to give: a negative flag and a blank string count as none.
+     */
+    private fun tcfConsent(input: Input): TcfConsent {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+        return TcfConsent(
+            gdprApplies = input.gdprApplies.orNullIfNegative()
+                ?: stored.getInt(IABTCF_GDPR_APPLIES, -1).orNullIfNegative(),
+            tcString = input.gdprTcfString.orNullIfBlank()
+                ?: stored.getString(IABTCF_TC_STRING, null).orNullIfBlank(),
+        )
+    }
+
+    /** The device's three-letter language code, or the locale's own code when it has none. */
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    private fun Int?.orNullIfNegative(): Int? = takeIf { it != null && it >= 0 }
+
+    /** The IAB TCF values to send; null where neither the caller nor the device knows one. */
+    private class TcfConsent(val gdprApplies: Int?, val tcString: String?)
 
     private fun appVersion(): String = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
